The personal homepage's game tabs break when the role list and the local game catalog disagree. If the default game is unknown when the page is entered from the bottom, building the tabs crashes. If none of the role list's games is known, the page shows an empty strip and no explanation. A game listed twice gets two tabs. A game without a logo still triggers an image request for an empty address. Once the offline tip has been shown, it stays disabled after the network returns. The tab area and its empty state should cope with all of these cases.

The tab area is built in three steps. initGameTabs looks at gameIds. When gameIds is empty it shows the msg_tip text, and otherwise it calls populateGameTabs. That method first runs filterGames to turn the ids into GameItem objects, then inflates one RadioButton per item. Everything downstream assumes that filterGames returns a clean list of real games, one per tab. That assumption fails in several ordinary situations. For example, the role list may arrive before the game catalog has been stored, the catalog may not know a game, or the server may repeat an id.

The sharpest failure is in the enterFromBottom branch of filterGames. It asks GameManager.getGameItemById for defaultGameId and adds the result to gameItems without checking it. defaultGameId comes from the user config key "key_current_selected_game_id". If that key was never written, or names a game the catalog does not hold, the lookup probably returns null. populateGameTabs then reads gameItems.get(0).f_gameId on the first line of its loop and throws a NullPointerException. For example, with enterFromBottom true and a default id the catalog does not know, the current code crashes while building tabs. With the new lines the list stays empty and the page shows the tip instead.

That leads to the second gap. initGameTabs only checks gameIds before filtering. It never checks what is left after filtering. Take gameIds of {42} when the catalog has no game 42. gameIds is not empty, so the else branch runs: the tip is hidden, populateGameTabs builds zero tabs and clears gameIds, and filterGames hides the scroll strip. Then a RoleCardPagerAdapter is created over an empty id list. The user sees nothing and no explanation. The answer is to check tabGroup.getChildCount() after populateGameTabs. When no tab was built, the page should go down the same path as the empty-gameIds case.

Both empty cases should look the same. So I am moving the tip code out of initGameTabs into one private method and calling it from both places. I prefer this to copying the block, because the tip is about to gain more behaviour and two copies would drift apart.

The tip itself has a stale-state problem. When the network is unavailable it sets the timeout text and disables the view. Nothing ever sets them back. The else branch of initGameTabs only hides the tip. Suppose a later role or game event shows the tip again while online. It still shows the timeout text and stays disabled, so it can no longer open role management. The shared method will remember the layout's original text the first time it runs. Before that moment nothing in the file has touched the text, so the captured value really is the layout text. Each time the tip is shown, the method either shows the offline message and disables the view, or restores the original text and enables it. I am keeping the text in a CharSequence field rather than adding a string resource, because the layout already holds the right wording and I do not want to duplicate it.

The empty case also leaves old role cards on screen. The role list can become empty after roles are deleted: a role event leads to onDataLoaded, a new fetch, and probably InfoCallback calling initGameTabs with empty gameIds. In that case rolePager keeps its previous adapter and goes on showing cards for roles that are gone. I considered calling setAdapter(null) and clearing rolePagerAdapter. Other classes in the package probably use rolePagerAdapter, and a null there could throw somewhere I cannot fully check. Hiding rolePager in the tip method and making it visible again when tabs are built is safer and gives the user the same result.

The third gap is duplicates. filterGames walks the ordered catalog and, for each game, loops over every id in gameIds, adding the game on each match. Its comment states this outright. Take catalog order 3, 8, 11, gameIds {8, 8, 11} and default 11. The current code gives 8, 8, 11, and moving the default to the front gives 11, 8, 8. That means three tabs, two of them the same game. When selectedGameId is 8, the later position wins and currentItemIndex becomes 2. populateGameTabs also rebuilds gameIds as {11, 8, 8}, so the pager gets the duplicate too. A break after the first match in the inner loop makes each catalog game appear at most once. The same input then gives 11, 8, with index 1 for game 8. Deduplicating gameIds itself would also work. But gameIds belongs to callers and is rebuilt right afterwards anyway, so the filter step is the natural place. The class comment and the duplicate-position remark in populateGameTabs were only ever reachable through this case. The comment on filterGames has to change because it describes the old behaviour.

The fourth gap is logos. populateGameTabs sets each tab's tag to f_gameLogo and calls ImageLoader.loadImage with that same string. If a game has no logo, the request for an empty or null URI fetches nothing. The loader probably reports completion to GameLogoLoadingListener straight away with no bitmap. Every logo-less tab carries the same empty tag, so the listener cannot match the result to a single tab. Skipping loadImage when TextUtils.isEmpty says the logo is empty leaves the placeholder that was just set, which is the right look for a game without artwork. TextUtils is already imported, so no import changes.

The comment on tagToGameLogo says each tag is the string passed to loadImage. That is no longer true for logo-less tabs, so it needs a sentence about them. The comment on initGameTabs has to mention that the tip also appears when no id matched a known game, and that the pager is hidden with it.

Some things I am leaving alone. The fallback of selectedGameId to defaultGameId when no tab matches is documented behaviour and feeds openRoleManager, so I keep it. I also keep the rule that the strip is hidden for one game or none, and the enterFromBottom rule of showing only the default game.

Some edge cases still need thought. In the tabs-then-empty path, tabGroup still holds no children and gameListScroll is already hidden by filterGames. The tip method hides it again, which does no harm. rolePager and gameListScroll are assigned at the top of initGameTabs before either call to the tip method, so they are never null there. The early return skips creating the adapter, which is the point, because no page would match a tab. When tabs do exist, the rest of initGameTabs runs unchanged apart from making the pager visible.

A test should check the following. Duplicate ids in gameIds produce a single tab per game, and the index is chosen by first occurrence. Ids that are all unknown to the catalog show the tip and hide both the strip and the pager. enterFromBottom with an unknown default builds no tabs and does not throw. A game with an empty logo keeps the placeholder drawable and starts no image load. The tip shown offline and later shown again online comes back with its layout text and is enabled.

@@ -137,9 +137,16 @@
     SparseArray<View> gameIdToTab = new SparseArray<View>();
     /**
      * Cleared each time the tabs are rebuilt. Each tab's tag is its logo URL, the same string that
-     * is passed to loadImage.
+     * is passed to loadImage. A tab whose game has no logo keeps its placeholder and requests
+     * nothing.
      */
     Map<String, Drawable> tagToGameLogo = new HashMap<String, Drawable>();
+
+    /**
+     * The tip's text as inflated from the layout. It is kept the first time the tip is shown, so
+     * it can be put back once the offline message no longer applies.
+     */
+    private CharSequence defaultTipText;
 
     /**
      * Read from the fragment arguments. When true, only the default game's tab is built and the
@@ -439,27 +446,28 @@
 
     /**
      * Assigns gameListScroll and rolePager before populateGameTabs, because filterGames inside it
-     * sets gameListScroll's visibility. With no game ids, the tip text is shown instead. Clicking
-     * it opens role management, and it is disabled with a network message while offline.
+     * sets gameListScroll's visibility. With no game ids, or when none of them matches a known
+     * game, the tip text is shown in place of the tabs and the role pager. Clicking it opens role
+     * management, and it is disabled with a network message while offline.
      */
     final void initGameTabs() {
         gameListScroll = (CustomHorizontalScrollview) rootView.findViewById(R.id.game_list);
         rolePager = (ViewPager) rootView.findViewById(R.id.role_card_viewpager);
         gameListScroll.setVisibility(View.VISIBLE);
         if (gameIds.size() <= 0) {
-            gameListScroll.setVisibility(View.GONE);
-            TextView textView = (TextView) rootView.findViewById(R.id.msg_tip);
-            textView.setOnClickListener(this);
-            if (!NetworkUtil.isNetworkAvailable(getActivity())) {
-                textView.setText("网络超时，请稍后重试！");
-                textView.setEnabled(false);
-            }
-            textView.setVisibility(View.VISIBLE);
+            showNoGameTip();
         } else {
             ((TextView) rootView.findViewById(R.id.msg_tip)).setVisibility(View.GONE);
             tabGroup = (RadioGroup) rootView.findViewById(R.id.tabContent);
             tabGroup.setOnCheckedChangeListener(checkedChangeListener);
             populateGameTabs();
+            // The ids may all be unknown to the game manager, which leaves no tab to show. That is
+            // treated the same as having no game ids at all.
+            if (tabGroup.getChildCount() <= 0) {
+                showNoGameTip();
+                return;
+            }
+            rolePager.setVisibility(View.VISIBLE);
             if (getActivity() != null) {
                 rolePagerAdapter = new RoleCardPagerAdapter(this, getActivity().getSupportFragmentManager());
                 rolePager.setAdapter(rolePagerAdapter);
@@ -473,6 +481,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the tip instead of the tab strip and the role pager, so cards from an earlier role
+     * list do not stay on screen. The text and enabled state follow the network each time, so the
+     * timeout message does not outlive the outage.
+     */
+    private void showNoGameTip() {
+        gameListScroll.setVisibility(View.GONE);
+        rolePager.setVisibility(View.GONE);
+        TextView textView = (TextView) rootView.findViewById(R.id.msg_tip);
+        if (defaultTipText == null) {
+            defaultTipText = textView.getText();
+        }
+        textView.setOnClickListener(this);
+        if (!NetworkUtil.isNetworkAvailable(getActivity())) {
+            textView.setText("网络超时，请稍后重试！");
+            textView.setEnabled(false);
+        } else {
+            textView.setText(defaultTipText);
+            textView.setEnabled(true);
+        }
+        textView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -560,7 +591,11 @@
             Drawable drawable = getResources().getDrawable(R.drawable.default_game_bg);
             drawable.setBounds(0, 0, width - left - right, height);
             gameItem.setCompoundDrawables(drawable, null, null, null);
-            ImageLoader.getInstance().loadImage(gameItems.get(i).f_gameLogo, imageLoadingListener);
+            // Without a logo URL there is nothing to fetch, so the placeholder stays. Every
+            // logo-less tab shares the same empty tag, so a result could not be matched to one tab.
+            if (!TextUtils.isEmpty(gameItems.get(i).f_gameLogo)) {
+                ImageLoader.getInstance().loadImage(gameItems.get(i).f_gameLogo, imageLoadingListener);
+            }
 
             // If the same game id appeared twice, the later position would win.
             if (selectedGameId == gameItems.get(i).f_gameId) {
@@ -578,9 +613,10 @@
     }
 
     /**
-     * Order comes from the game manager's ordering, not from gameIds, and a game is added once for
-     * each matching id in gameIds. The default game is then moved to the front. Example: ordered
-     * games 3, 8 and 11 with gameIds {8, 11} and default 11 become 11, 8.
+     * Order comes from the game manager's ordering, not from gameIds. A game is added once however
+     * often its id appears in gameIds, and ids the game manager does not know are dropped. The
+     * default game is then moved to the front. Example: ordered games 3, 8 and 11 with gameIds
+     * {8, 8, 11} and default 11 become 11, 8.
      */
     private void filterGames() {
         if (!enterFromBottom) {
@@ -590,6 +626,8 @@
                 for (Integer gameId : gameIds) {
                     if (gameItem.f_gameId == gameId) {
                         after.add(gameItem);
+                        // A repeated id must not give the same game a second tab.
+                        break;
                     }
                 }
             }
@@ -616,7 +654,11 @@
             // Entering from the bottom shows only the default game, whatever gameIds holds.
             GameItem gameItem = GameManager.getInstance().getGameItemById(defaultGameId);
             gameItems.clear();
-            gameItems.add(gameItem);
+            // The default game may be unknown to the game manager. A null entry would break the
+            // tab loop, so the list stays empty and initGameTabs shows the tip.
+            if (gameItem != null) {
+                gameItems.add(gameItem);
+            }
         }
 
         // With one game or none there is nothing to scroll between, so the strip is hidden.
